The notification guide overlay never shows how to leave it. The whole screen is one unmarked tap target, so a tap on the white card, perhaps from someone still reading, runs the same action as a tap on the dimmed layer. A quick double tap runs that action twice.

Give the card a visible OK button that runs the action, and keep a tap on the dimmed layer working too. Other taps on the card should do nothing. Taps on the layer or button that closely follow one that ran the action should be ignored. Existing callers must keep working unchanged.

Root puts a single clickable on the Box that fills the screen, and its handler stores System.currentTimeMillis() in lastClickTime and then calls action(). Nothing in that handler compares the stored time with anything, so the value has no effect on behaviour. The state looks like the start of a guard against repeated taps, because a last-tap time is only useful if a later tap is checked against it. As written, every tap that reaches the Box runs action.

The second problem is which taps reach the Box. The card's Column has only padding and background in its modifier chain, and neither handles pointer input. A tap on the title or on the white area therefore falls through to the clickable of the parent Box. For the user, touching the text they are reading has the same effect as deliberately tapping outside the card. Nothing on the card says that either tap does anything.

Two examples make this concrete. If the layer is tapped when the device has been up for 120000 ms and again at 120180 ms, the present handler calls action() twice. With a minimum interval of 500 ms, the first tap is compared with the initial 0L, passes and stores 120000. The second tap is 180 ms later, so it is dropped. A third tap at 120500 ms is exactly 500 ms after the stored value and runs again, because the comparison is greater than or equal. The other example is a single tap on the card title: today it calls action() once, and afterwards it calls nothing.

I want the guard to be an interval and not a permanent one-shot flag. The KDoc on Root says that it has no visibility state and never hides itself, so what happens after a tap is up to action or the caller. If some action leaves the overlay on screen, a flag that only ever allows one call would leave the user with a layer and a button that are both dead. An interval absorbs the accidental double tap and still lets a deliberate later tap through. Half a second is a judgement: it covers a normal double tap and is short enough that a second, intended tap rarely falls inside it. Only a tap that runs action updates the stored time, so someone who keeps tapping does not extend the wait.

The clock matters once the value is actually compared. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it went back an hour between two taps, the difference would be about minus 3600000 ms, and the guard would reject taps until the wall clock caught up. SystemClock.elapsedRealtime() counts from boot and only moves forward, so it suits an interval. The initial 0L also works with it, because a device that can show this screen has been up for far longer than 500 ms.

The guard lives in one local lambda, runAction, which both the layer and the new button use. Sharing it is important: with a separate timestamp for each, a tap on the button followed 100 ms later by a tap on the layer would still run action twice. The lambda reads lastClickTime only when it is invoked, not during composition, so storing a new time does not make Root recompose.

To stop taps on the card, I put a pointerInput with detectTapGestures() on the Column. A child sees the pointer event before its parent, and the detector consumes the press, so the clickable on the Box no longer treats it as a tap. An empty clickable on the card would also block the tap, but it would show a press indication and announce a click action that does nothing. The detector adds neither. Its place in the chain matters as well: it comes after the outer 14dp padding and before the white background. It therefore covers the whole card, including the inner padding, while the 14dp margin around the card still counts as the layer.

The button is a small private composable below the tinted row. Its own clickable takes the press before the Column's detector sees it, so the detector does not get in its way. It carries Role.Button, so accessibility services can present it as a control of its own. Today the only click action belongs to the full-screen Box. For the label I use android.R.string.ok, which the platform already translates, so no new text has to be added to the app's resources. The button has a minimum height of 48dp, not a fixed height, so a large font setting can make it grow without clipping the label.

The public signatures have to stay as they are. Java code calls Root with the action, a composer and an int, and it calls InnerContent in the same compiled form with a modifier. An extra parameter on Root, even one with a default value, would change the compiled signature and break that call. For that reason the interval is a file-level constant and the button is private. Callers will still notice three things: the card is taller, taps on it outside the button no longer run action, and a repeat within 500 ms is ignored.

The extra height is the one layout risk I see. The button adds at least 60dp, made up of 12dp of spacing and the 48dp minimum height, and the Column has no scroll modifier. In a short landscape window with a very large font the card could run out of room. That probably does not happen with the current texts, but it should be checked on a small device. I would not add scrolling without seeing a need for it.

A Compose UI test should pin down four cases with a counting action. A click on the layer above the card gives one call, a click on the OK button gives one call, and a click on the title gives none. Two quick clicks, one on the button and one on the layer, give one call in total. A further check that a click after the interval runs action again has to wait in real time, because the Compose test clock does not advance SystemClock. The file header also needs new wording, since it describes the tap on the layer as the only thing that runs the action.

@@ -1,17 +1,22 @@
 /*
  * Shows a guide overlay: a semi-transparent black layer fills the screen, and a white rounded card
- * sits at its bottom with a bold title above a tinted row of text and an image. Root draws the
- * layer and the card, then delegates the row to InnerContent and passes in the spacing above it. A
- * tap on the layer runs the action given to Root.
+ * sits at its bottom with a bold title above a tinted row of text and an image, and an OK button
+ * below the row. Root draws the layer and the card, then delegates the row to InnerContent and
+ * passes in the spacing above it. A tap on the layer or on the button runs the action given to
+ * Root; other taps on the card do nothing.
  */
 package com.dorvilia.manager.easy.notification
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,39 +25,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFonts
 import com.dorvilia.manager.easy.App
 import com.dorvilia.manager.easy.R
 
+// Taps that come sooner than this after one that ran the action are ignored.
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 class NotifySettingGuideScreen {
     /**
      * Root has no visibility state, so it never hides itself; closing the overlay or moving on is
-     * up to action or the caller.
+     * up to action or the caller. The layer and the OK button share one guard, so a quick double
+     * tap runs action once, while a later tap runs it again.
      */
     @Composable
     fun Root(action: () -> Unit) {
-        // time of the last tap on the dimmed background
+        // time since boot of the last tap that ran action
         val lastClickTime = remember { mutableLongStateOf(0L) }
+        // elapsedRealtime never goes back, so a changed wall clock cannot block the guard.
+        val runAction: () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime.longValue >= MIN_CLICK_INTERVAL_MS) {
+                lastClickTime.longValue = now
+                action()
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x99000000))
-                .clickable {
-                    lastClickTime.longValue = System.currentTimeMillis()
-                    action()
-                },
+                .clickable(onClick = runAction),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Padding before the background keeps the card 14dp from the screen edges; padding
-            // after it insets the content 14dp inside the white shape.
+            // after it insets the content 14dp inside the white shape. The tap detector covers the
+            // white shape and consumes its taps, so they do not reach the layer.
             Column(
                 modifier = Modifier
                     .padding(14.dp)
+                    .pointerInput(Unit) { detectTapGestures() }
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .padding(14.dp),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -65,6 +84,7 @@
                     fontFamily = AppFonts.BoldFontFamily
                 )
                 InnerContent(modifier = Modifier.padding(top = 8.dp))
+                ConfirmButton(onClick = runAction)
             }
         }
     }
@@ -99,4 +119,26 @@
             }
         }
     }
+
+    // The label is the platform's own OK text, which is already translated.
+    @Composable
+    private fun ConfirmButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF333333))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = AppFonts.BoldFontFamily
+            )
+        }
+    }
 }
